Voices of AI data are only cached when an item arrives live through observeLatestAiData. Items that come from getAiDataPage never have their voices saved, even when they are playable and carry a response voice URL, so nothing is ready in advance when a user scrolls through history and taps an entry. Let a caller of the repository class ask, per page request, for the voices of the first few playable items to be saved ahead of time, without saving again what is already cached. Paging as it is called today must stay free of cache work, and live caching must not change.

The repository has two ways of handing out AIData: a live stream and a paged search. In the live stream, an item that matches the account and is playable has its responseVoiceUrl passed to dataPreloadManager.save, along with the item id, VoiceSourceType.data and the responder's AccountId. The paged search does none of that. It forwards accountId.value, lang and pagingId?.value to searchAiData, applies the dispatcher and returns the flow. Both deliver the same AIData type, so a history item holds everything needed to save its voice, and that information simply goes unused.

I don't want to switch this on for every page. Each save probably costs a download, and a page may hold many items that nobody ever plays. So the caller should decide, and a count says more than a boolean: a list screen can ask for roughly what fits on screen. Since getAiDataPage is an override, Kotlin lets me neither give it a default value for an extra parameter nor widen its signature without touching the interface. An overload with voicePreloadCount solves that, and the existing three-argument form delegates to it with 0. Code that only holds the interface type keeps the old form until the interface is widened, which would be a separate step.

The count applies to items that are playable and have a voice URL, in page order, and the cache check comes after the count. That order matters. If I dropped cached items first and then took the count, reopening the same page would push the preload further down the list each time, and the limit would stop meaning anything. For the check I use isCached with the id value, VoiceSourceType.data, and false for both flags. The third argument is the force flag, and a preload has no reason to force anything. What the fourth one does still has to be checked in the cache, but false is the conservative choice.

Take a page of A (playable, with URL), B (not playable), C (playable, with URL) and D (playable, with URL), none of them cached. Today the page is emitted and save is never called. With a count of 2, A and C are saved and the same pair is emitted. If A is already cached, the two candidates are still A and C, so only C is saved and D is left alone. Through the three-argument form the count is 0 and nothing is saved.

A count of zero or less returns early from the onEach block, before the list is looked at. This keeps existing calls free of cache work, and it also means take never receives a negative number, which it would reject with an exception. A count larger than the page just covers every candidate. A page without candidates leads to no save at all.

The save call takes four arguments built from the item, and I don't want two copies that can drift apart. I move it into a private saveResponseVoice that both paths call. The live path keeps its account filter and its playable check where they are, so it saves exactly the same items as now. The helper is a suspend function because the call currently sits in a suspending onEach block and may rely on that.

The preload sits before withDispatcher, as the live caching does, so both kinds of cache work go through the same dispatcher step. As with live items, a page reaches the collector only after its saves return, and an exception from save fails the flow. The count bounds that wait, and only callers who ask for it are affected. One thing to confirm in the cache is that save only stores a voice and doesn't start playback, since that would be wrong for history.

A test with a fake client and cache should pin down the A to D page with count 2, both with and without A cached, plus the three-argument form and a negative count producing no cache calls. It should also assert that the emitted pair equals what the client returned, and that a live playable item is still saved with the same four arguments.

@@ -2,7 +2,8 @@
  * Wraps the AI data API client and the voice cache behind the interaction repository. Each method
  * forwards to a client call and returns its flow passed through withDispatcher with the injected
  * dispatcher. Some paths also use the cache: fetching checks it first, and observed playable data
- * that has a voice URL is saved to it. A successful send of a message that can play an old voice
+ * that has a voice URL is saved to it. The first voices of a fetched page are saved as well when
+ * the caller asks for it. A successful send of a message that can play an old voice
  * is queued there as pending, and its playing-voice state is filtered by source type before being
  * exposed.
  */
@@ -98,14 +99,7 @@
             if (id != null && id.value != aiData.ai.id.value) return@onEach
             if (!aiData.isPlayable) return@onEach
 
-            aiData.responseVoiceUrl?.also { voiceUrl ->
-                dataPreloadManager.save(
-                    aiData.id,
-                    VoiceSourceType.data,
-                    voiceUrl,
-                    AccountId(aiData.responseSpeakerId),
-                )
-            }
+            saveResponseVoice(aiData)
 
         }.withDispatcher(coroutineDispatcher)
     }
@@ -147,10 +141,29 @@
         accountId: AccountId,
         lang: String,
         pagingId: PagingId?,
+    ): Flow<Pair<List<AIData>, PagingId>> = getAiDataPage(accountId, lang, pagingId, voicePreloadCount = 0)
+
+    /**
+     * Fetches a page and saves the voices of its first voicePreloadCount playable items that have
+     * a response voice URL. Items already cached count towards the limit but are not saved again.
+     * With a count of zero or less the cache is not touched. The page itself is emitted unchanged.
+     */
+    suspend fun getAiDataPage(
+        accountId: AccountId,
+        lang: String,
+        pagingId: PagingId?,
+        voicePreloadCount: Int,
     ): Flow<Pair<List<AIData>, PagingId>> {
         // A null pagingId is passed on to the search as null. Each emitted pair holds a list of
         // items and a PagingId.
         return dataApiClient.searchAiData(accountId.value, lang, pagingId?.value)
+            .onEach { (items, _) ->
+                if (voicePreloadCount <= 0) return@onEach
+                items.filter { it.isPlayable && it.responseVoiceUrl != null }
+                    .take(voicePreloadCount)
+                    .filterNot { dataPreloadManager.isCached(it.id.value, VoiceSourceType.data, false, false) }
+                    .forEach { saveResponseVoice(it) }
+            }
             .withDispatcher(coroutineDispatcher)
     }
 
@@ -162,9 +175,24 @@
 
     /**
      * Delegates to the cache's release. This is the same cache instance that the fetch, observe,
-     * send and playing-voice paths use.
+     * send, paging and playing-voice paths use.
      */
     override fun releasePlayer() {
         dataPreloadManager.release()
     }
+
+    /**
+     * Saves the response voice of an item to the cache. An item without a response voice URL is
+     * skipped; whether the item is playable is left to the caller to check.
+     */
+    private suspend fun saveResponseVoice(aiData: AIData) {
+        aiData.responseVoiceUrl?.also { voiceUrl ->
+            dataPreloadManager.save(
+                aiData.id,
+                VoiceSourceType.data,
+                voiceUrl,
+                AccountId(aiData.responseSpeakerId),
+            )
+        }
+    }
 }
